The phase menu places its title with only a left and a top margin and does nothing about a name too long for the screen. Keep the title on one line, clear of the right edge, and let an overlong name be read in full without remote input.

Today initView gives the title a left margin of 90 and a top margin of 55 in design pixels, a text size of 45, and then the name exactly as it was passed in. Nothing here sets a right margin, a line limit or an overflow rule, so what happens to a long name is left to whatever the layout file says. This menu covers the whole screen and is driven by a remote, so a viewer has no way to scroll or expand a title that wraps or gets cut off.

I want the title to scroll by itself when it does not fit. Shrinking the text or ending it with dots would keep it on one line, but small text is hard to read from a sofa and dots hide the end of the name, which is often the part that tells two programmes apart. TextView already has a marquee mode for this. It needs a single line, and it runs only while the view is focused or selected. Giving the title focus would take it away from the episode menu, so I mark it as selected instead. I also let it repeat without end, because the menu can stay open for a long time.

The marquee starts only when the text is wider than the view, so the view needs a bound on the right. A right margin of 90, scaled the same way as the left one, supplies that and keeps the title symmetrical. Take a design width of 1920, which is probably what these numbers assume. A name of 60 full-width characters at size 45 needs roughly 2700 pixels. Under the present lines it starts at 90 with no margin holding it off the right edge. Under the new ones it has at most 1740 to sit in and scrolls through the rest. A four-character name needs about 180, fits, and stays still at the same left and top position.

The comment above the margins lists their values, so it has to mention the right one too. The signature of getInstance is unaffected, so callers do nothing to get this. One thing still has to be checked on a device: if the title's colour comes from a state list, the selected state could change it. A test should pin that after the dialog is created the title is selected, uses marquee as its ellipsize mode and has equal left and right margins, and that a short name is displayed unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,12 +70,20 @@
 
     private void initView() {
         // The cast requires the title's parent to be a FrameLayout. The margins are design-pixel
-        // values (90 left, 55 top) that ResolutionUtil scales for the current screen, and the top
-        // margin also uses the width-based scaling.
+        // values (90 left and right, 55 top) that ResolutionUtil scales for the current screen, and
+        // the top margin also uses the width-based scaling.
         FrameLayout.LayoutParams videoNameParams = (FrameLayout.LayoutParams) videoName.getLayoutParams();
         videoNameParams.leftMargin = resolutionUtil.px2dp2pxWidth(90);
+        videoNameParams.rightMargin = resolutionUtil.px2dp2pxWidth(90);
         videoNameParams.topMargin = resolutionUtil.px2dp2pxWidth(55);
         videoName.setTextSize(resolutionUtil.px2sp2px(45));
+        // A name wider than the space between the margins scrolls on one line for as long as the
+        // menu is open; a shorter one stays still. A marquee runs only on a focused or selected
+        // view, and focus has to stay with the episode menu, so the title is marked as selected.
+        videoName.setSingleLine(true);
+        videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        videoName.setMarqueeRepeatLimit(-1);
+        videoName.setSelected(true);
         videoName.setText(name);
 
         // initPhase hands over the phase number, episode entity, index and flag before initData is
